When the server asks for an image verify code, the reset screen shows the image row and a "need image verify code" message, but the rest of the form ignores it. Submit stays enabled and validation passes with the image field empty, so the request goes out without the code the server just demanded. A code typed for an image that has since been hidden or replaced is also still handed over. While the image row is shown, the code should be required, both for enabling submit and on click. Once the row or its image goes away, the old code should be dropped.

The presenter has two ways to drive the image verify code on this screen: setVerifyImg puts a bitmap into mIvVerify, and setVerifyImgVisible shows or hides the field, its TextInputLayout and the image. Showing the row also raises the need_image_verify_code message, so the presenter uses it to say the code is now needed. After that call, though, the rest of the activity behaves as if the image code did not exist. In the gated mode, ButtonEnableUtil watches only the account, both passwords and the SMS code, and the listener comment says outright that the image code never affects whether submit is enabled. isSubmitEnabled checks content, the SMS code format, an 11-character account and two passwords of at least 6 characters. isInputValid checks account, SMS code, password and confirmation. None of these looks at mEtImageVerifyCode.

Here is a concrete case. Without flag 4, the user fills in "123 4567 8901", a valid SMS code, and "abc123" twice. The presenter then calls setVerifyImgVisible(true). The row appears with the message, but submit stays enabled. A tap passes isInputValid and reaches presenter.submit, and getImageVerifyCode returns null because the field is blank. The server will most likely refuse again, and the user gets the same message without ever being stopped at the field that needs filling.

The second half of the gap is stale input. onAccountChanged hides the row on every account edit, but hiding only changes visibility. If "ab12" was typed for the old image, getImageVerifyCode still returns "ab12" after the row is gone. setVerifyImg swaps the bitmap without touching the text either, so a code typed for the previous picture stays in place beside a new one. A code is only meaningful together with the image it was read from.

The screen needs to know whether the code is currently required. I considered reading mTilImageVerifyCode.getVisibility(), in the same way isInputValid gates the confirmation on mTilPasswordConfirm's visibility. The image row is different, though: it is driven entirely through one method, and setVerifyImgVisible is the only thing that toggles it. A boolean, mIsImageVerifyRequired, set in that method, states the presenter's intent directly. It also lets me tell a real change of requirement from a repeated call. It starts false. initComponentView calls setVerifyImgVisible(false) explicitly so the row starts hidden and matches the flag, instead of depending on the layout default or on the prefill text change. Because the flag does not change and the field is empty at that point, that call refreshes nothing.

For enabling, the obvious idea is to add the image field to the ButtonEnableUtil list. That would make the button require the image code even while the row is hidden, which locks every user out in the normal case. So the condition goes into isSubmitEnabled instead: while mIsImageVerifyRequired is true, getImageVerifyCode must be non-null. Since ButtonEnableUtil does not watch the image field, onImageVerifyCodeChanged refreshes the button itself. setVerifyImgVisible refreshes it too when the requirement flips, because showing the row has to disable a button that was enabled a moment ago.

The refresh needs one shared place, refreshSubmitEnabled. Under flag 4 the button is meant to stay enabled at all times. Calling setEnabled(isSubmitEnabled()) there would disable it, because mIsHasContent is never set in that mode. So initButtonEnableValidSetting records the mode in mIsSubmitAlwaysEnabled, and the refresh keeps the button enabled in that case. The ButtonEnableUtil listener also goes through the helper, so there is a single rule for the button's state.

On click, isInputValid gets a check after the SMS code and before the passwords. If the code is required and getImageVerifyCode returns null, it marks mEtImageVerifyCode as selected, shows need_image_verify_code and returns false. That message already exists and says exactly what is missing. The text-change handler already clears the selected mark, so the usual pattern holds. This check is what protects flag 4 mode, where the button never gates anything. In the example above with flag 4, a tap now stops on the image field instead of calling presenter.submit. I update the comment at the top of isInputValid to list the order: account, SMS code, image code, password, confirmation.

For staleness, clearImageVerifyCode empties the field and drops its selected mark. setVerifyImgVisible calls it whenever it hides the row, and setVerifyImg calls it when a new bitmap arrives. I tie the clearing to the new bitmap arriving rather than to the tap on mIvVerify. If the fetch fails, the old image stays and so does the code typed for it, which is still a matching pair. clearImageVerifyCode only calls setText when the field has text. That avoids a spurious text-change callback, and so a refresh, during initialisation before the enable mode is known.

getImageVerifyCode also returns null whenever mIsImageVerifyRequired is false. Clearing on hide covers most cases, but the platform probably restores EditText contents after recreation, and that could put text back into a hidden field. Gating the getter on the flag makes sure the presenter receives an image code only while the screen is actually asking for one. Callers will notice this. In the account-edit example, getImageVerifyCode now returns null instead of "ab12" after the row hides, and the field text is empty.

Some edge cases. Repeated setVerifyImgVisible(true) calls, for example after each wrong code, still show the message each time, as before. The requirement does not change, so there is no extra refresh. Clearing the text on hide fires onImageVerifyCodeChanged, which refreshes once, and the flag change may refresh again. Both give the same result, so the duplicate is harmless. Whitespace-only input counts as missing, because getImageVerifyCode trims it and turns it into null. The SMS countdown, the account formatting and the password rules stay as they are.

The comments have to follow the behaviour. The header describing the image code as optional now says it is required while shown and discarded when hidden. The listener comment that claimed the image code never affects submit now explains that the field refreshes the button from its own handler. The onAccountChanged and setVerifyImgVisible comments mention that hiding drops the typed code. The isSubmitEnabled example gains the image case.

A test should cover three things. In gated mode with all four fields valid, submit goes from enabled to disabled when setVerifyImgVisible(true) is called, and back to enabled once a non-blank code is typed. Under flag 4, a tap with an empty image field marks it selected and does not call submit. Typing "ab12", then editing the account, leaves the field empty and makes getImageVerifyCode return null. A further check: after setVerifyImg delivers a new bitmap, the field is empty again.

The rest of the program should not need to change. The launchers only call buildIntent with an account string, which works as before. The generated binding still calls onImageVerifyCodeChanged and the other handlers with the same signatures. The presenter keeps calling the same View methods.

@@ -1,11 +1,14 @@
 /*
- * Drives a password reset screen. It collects a phone account, an SMS verify code, an optional
- * image verify code, a new password and its confirmation. ResetPwdPresenterImpl reads these
- * through the ResetPwdContract.View getters. It answers through sendNumberVerifyCodeResult, which
- * starts a countdown, and through setVerifyImg and setVerifyImgVisible. The submit button is
- * either always enabled by a login flag, or gated by ButtonEnableUtil's content callback plus
- * length checks. On click, isInputValid checks the input again and marks the first field that
- * fails as selected. Each field's text-change handler clears that mark.
+ * Drives a password reset screen. It collects a phone account, an SMS verify code, an image
+ * verify code when the presenter asks for one, a new password and its confirmation.
+ * ResetPwdPresenterImpl reads these through the ResetPwdContract.View getters. It answers through
+ * sendNumberVerifyCodeResult, which starts a countdown, and through setVerifyImg and
+ * setVerifyImgVisible. While the image code row is shown, the image code is required by both the
+ * submit gating and isInputValid. Hiding the row, or receiving a new image, discards the typed
+ * code. The submit button is either always enabled by a login flag, or gated by
+ * ButtonEnableUtil's content callback plus length checks and the image code requirement. On
+ * click, isInputValid checks the input again and marks the first field that fails as selected.
+ * Each field's text-change handler clears that mark.
  */
 package cn.aldevia.login.view;
 
@@ -82,6 +85,16 @@
      * isSubmitEnabled combines it with its other checks.
      */
     private boolean mIsHasContent;
+    /**
+     * Whether the presenter currently asks for the image verify code. It follows the last call to
+     * setVerifyImgVisible and starts out false, matching the hidden image code row.
+     */
+    private boolean mIsImageVerifyRequired;
+    /**
+     * Set when the login flags keep submit enabled at all times. Refreshing the submit state then
+     * leaves the button enabled instead of applying isSubmitEnabled.
+     */
+    private boolean mIsSubmitAlwaysEnabled;
     @Override
     protected int getLayoutId() {
         // The layout id is looked up at runtime from the login config adapter by key, not taken
@@ -120,12 +133,16 @@
         // Makes the confirmation field visible. isInputValid checks the confirmation only while it
         // is visible.
         mTilPasswordConfirm.setVisibility(View.VISIBLE);
+        // The image code row starts hidden, matching mIsImageVerifyRequired. It appears only once
+        // the presenter calls setVerifyImgVisible(true).
+        setVerifyImgVisible(false);
     }
 
     private void initButtonEnableValidSetting() {
         // When the login flags contain 4, submit stays enabled with no length gating. isInputValid
-        // still runs on each click.
+        // still runs on each click, including its image verify code check.
         if (CommonUtil.containsFlag(LoginApplication.getLoginConfig().getLoginFlag(), 4)) {
+            mIsSubmitAlwaysEnabled = true;
             mBtnSubmit.setEnabled(true);
         } else {
             ButtonEnableUtil buttonEnableUtil = new ButtonEnableUtil();
@@ -134,10 +151,11 @@
 
                 @Override
                 public void allHasContent(boolean isHasContent) {
-                    // The image verify code is not among the watched fields, so it never affects
-                    // whether submit is enabled.
+                    // The image verify code is not among the watched fields, because it is only
+                    // needed while its row is shown. Its own text-change handler and
+                    // setVerifyImgVisible refresh the button for it instead.
                     mIsHasContent = isHasContent;
-                    mBtnSubmit.setEnabled(isSubmitEnabled());
+                    refreshSubmitEnabled();
                 }
             });
         }
@@ -171,7 +189,12 @@
 
     @Override
     public String getImageVerifyCode() {
-        // Blank or whitespace-only input is returned as null rather than as an empty string.
+        // Only a code typed into the shown image code row counts. While the row is hidden the
+        // result is null, so a leftover from an earlier attempt is never sent. Blank or
+        // whitespace-only input is also returned as null rather than as an empty string.
+        if (!mIsImageVerifyRequired) {
+            return null;
+        }
         String result = mEtImageVerifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(result)) {
             result = null;
@@ -202,17 +225,31 @@
     @Override
     public void setVerifyImg(Bitmap mBitmap) {
         mIvVerify.setImageBitmap(mBitmap);
+        // A code typed for the previous image cannot match the new one.
+        clearImageVerifyCode();
     }
 
     @Override
     public void setVerifyImgVisible(boolean isVisible) {
-        // Showing the image code row also shows an error message. Hiding it is silent.
+        // Showing the image code row also shows an error message and makes the image code
+        // required. Hiding it is silent and drops whatever was typed into it, since that code
+        // belonged to an image that is now gone.
         if (isVisible) {
             showErrorMsg(getString(R.string.need_image_verify_code));
+        }
+        boolean requirementChanged = mIsImageVerifyRequired != isVisible;
+        mIsImageVerifyRequired = isVisible;
+        if (!isVisible) {
+            clearImageVerifyCode();
         }
         mEtImageVerifyCode.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mTilImageVerifyCode.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mIvVerify.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Only a real change of requirement can change the submit state, so repeated calls with
+        // the same value leave the button alone.
+        if (requirementChanged) {
+            refreshSubmitEnabled();
+        }
     }
 
     @Override
@@ -227,7 +264,7 @@
         String account = s.toString().replace(" ", "");
         boolean valid = InputVerifyUtil.matchesPhoneNumber(account);
         // The verify button is enabled only for a valid phone number. Any edit to the account also
-        // hides the image code row.
+        // hides the image code row and discards the image code typed into it.
         mBtnVerify.setEnabled(valid);
         setVerifyImgVisible(false);
     }
@@ -250,6 +287,8 @@
     @OnTextChanged(value = R2.id.et_image_verify_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onImageVerifyCodeChanged(Editable s) {
         mEtImageVerifyCode.setSelected(false);
+        // ButtonEnableUtil does not watch this field, so the submit state is refreshed here.
+        refreshSubmitEnabled();
     }
 
     @OnClick({R2.id.btn_verify, R2.id.iv_verify, R2.id.btn_submit})
@@ -281,17 +320,43 @@
 
     private boolean isSubmitEnabled() {
         // Example: account "123 4567 8901" has 11 characters after stripping and passes. A
-        // password of "abc12" (5 chars) keeps submit disabled.
+        // password of "abc12" (5 chars) keeps submit disabled. While the image code row is shown,
+        // a blank image code also keeps submit disabled.
         return mIsHasContent
                 &&InputVerifyUtil.matchesValidateCode(getNumberVerifyCode())
                 &&getAccount().length() == 11
                 && getPassword().length() >= 6
-                && getPasswordConfirm().length() >= 6;
+                && getPasswordConfirm().length() >= 6
+                && (!mIsImageVerifyRequired || getImageVerifyCode() != null);
+    }
+
+    /**
+     * Applies the current submit state. Under the always-enabled login flag the button stays
+     * enabled; otherwise it follows isSubmitEnabled.
+     */
+    private void refreshSubmitEnabled() {
+        if (mIsSubmitAlwaysEnabled) {
+            mBtnSubmit.setEnabled(true);
+            return;
+        }
+        mBtnSubmit.setEnabled(isSubmitEnabled());
+    }
+
+    /**
+     * Drops the typed image verify code and its error mark. The text is only reset when there is
+     * some, so an already empty field fires no text-change callback.
+     */
+    private void clearImageVerifyCode() {
+        if (mEtImageVerifyCode.length() > 0) {
+            mEtImageVerifyCode.setText(null);
+        }
+        mEtImageVerifyCode.setSelected(false);
     }
 
     private boolean isInputValid() {
-        // Checks run in a fixed order. The first failure marks only its own field, shows one
-        // message and returns.
+        // Checks run in a fixed order: account, SMS code, image code while its row is shown,
+        // password, confirmation. The first failure marks only its own field, shows one message
+        // and returns.
         if (!InputVerifyUtil.matchesPhoneNumber(getAccount())) {
             mEtAccount.setSelected(true);
             showErrorMsg(getString(R.string.account_error));
@@ -300,6 +365,12 @@
         if (!InputVerifyUtil.matchesValidateCode(getNumberVerifyCode())) {
             mEtVerifyCode.setSelected(true);
             showErrorMsg(getString(R.string.error_please_input_correct_verify_code));
+            return false;
+        }
+        // The presenter asked for the image code, so a blank one would only be refused again.
+        if (mIsImageVerifyRequired && getImageVerifyCode() == null) {
+            mEtImageVerifyCode.setSelected(true);
+            showErrorMsg(getString(R.string.need_image_verify_code));
             return false;
         }
 
